The base addresses come in test and production pairs, one pair per regional host, but nothing links a pair to an application variant. Any code that needs a host for the running variant has to pick the right constant itself. That mapping is written out by hand wherever it is needed, and it can drift as variants are added.

This class already maps every variant to its documents. It should also answer "what are the test and production base addresses for this variant?" It should offer a typed lookup that needs no cast, while leaving the choice between test and production to the caller.

The class already acts as the lookup table keyed by ApplicationType. conditionsLinks and privacyLinks each hold 17 entries, one per variant, and the two loyalty maps hold nine. Right next to them sits a block of static final String pairs, CORAL_RU_TEST_URL and CORAL_RU_PROD_URL through CORAL_LV_TEST_URL and CORAL_LV_PROD_URL, plus SUNMAR_TEST_URL and SUNMAR_PROD_URL. The comment above that block says plainly that nothing in the class ties a pair to an ApplicationType and that the caller chooses which one to use.

That is the gap. A caller that holds an ApplicationType, for example from OTILibrary.getApplicationType as the profile and loyalty activities already do for the document links, has no table to consult for its host. It has to carry its own switch from variant to constant. Every such switch is a second copy of knowledge this class is meant to own. It is easy to forget when a variant such as the Ee or Lv pair is added, because nothing here reminds anyone to update it.

Two designs suggest themselves from the code. The first is a single map from each variant to one base address, sending non-Prod keys to the TEST constant and Prod keys to the PROD constant. The second is two maps, one for test addresses and one for production addresses, each keyed by all 17 variants and giving the address of that variant's regional host.

I prefer the second. The key names hint at an environment split, but the existing document maps do not treat it consistently. Several non-Prod keys point at production hosts in conditionsLinks, while others point at separate hosts. Choosing the environment for each variant would bake in a guess the class has never made. The block comment also says the caller decides between test and production, and I want to keep that division. What the class can state with certainty is which region a variant belongs to. Two maps express exactly that and nothing more.

So I add testBaseUrls and prodBaseUrls right after the constant block. Each is a raw HashMap filled by a double-brace initializer, like the four existing maps. Each lists the same 17 keys in the same order and grouping as conditionsLinks: the three Sunmar keys first, then the Ua, Ru (CoralMobile and CoralMobilProd), Pl, Lt, By, Ee and Lv pairs.

The values are the existing constants, not string literals. That way the addresses stay written in one place, and a future change to a constant flows into the maps automatically. The Sunmar keys get the SUNMAR constants. CoralMobile and CoralMobilProd get the CORAL_RU constants, and each other pair gets the constants of its own region.

Ordering matters slightly here. The maps refer to the constants, so I put them after the constant block. Those constants are compile-time String constants and would be inlined anyway, but placing the maps afterwards keeps the file readable top to bottom and avoids any question of initialisation order.

The raw map still forces callers to cast, just as the activities call toString on the document links. For the new data I also add a small static method, baseUrlFor, taking an ApplicationType and a boolean production. It reads from prodBaseUrls when the flag is true and from testBaseUrls otherwise, then casts to String. This keeps the environment decision explicitly in the caller's hands, as an argument, while hiding the cast.

I deliberately do not add typed accessors for the four document maps. That would widen the change beyond its purpose, and the existing callers are fine as they are.

An example with CoralMobileEe. Today a caller wanting the test host must know to write CORAL_EE_TEST_URL, and nothing in the class connects the two. Afterwards, baseUrlFor with CoralMobileEe and false returns the value of CORAL_EE_TEST_URL, and with true it returns CORAL_EE_PROD_URL.

A second example is SunmarRuMobileProd with true. It returns SUNMAR_PROD_URL, and SunmarMobile with false returns SUNMAR_TEST_URL. Both results end with a slash, as the block comment promises, so a relative path can still be appended directly.

For an ApplicationType missing from both maps, get returns null and the cast passes the null through. The method therefore returns null, the same contract the loyalty maps already have for unlisted keys, and I say so in its comment. Since the new maps list every key that conditionsLinks does, that case only arises for a variant added to the enum without updating this class.

Several comments become false or incomplete, and I mend them. The file header gains a description of the two new maps and of baseUrlFor. The class comment says there are four public mutable map fields, which becomes six. The privacyLinks comment asks maintainers to keep two maps in step, which now has to cover all four 17-key maps. Most importantly, the block comment's statement that nothing ties a pair to an ApplicationType has to be rewritten to point at the new maps, while still saying the caller picks test or production.

Nothing existing changes behaviour. The four document maps keep their entries, the constants keep their names and values, and both lines in each activity compile and return exactly what they do today. The new maps are public and non-final like their siblings, so the class comment's warning about shared mutation applies to them too. I keep that consistent rather than introducing a different style for two fields.

A test should check three things. First, testBaseUrls and prodBaseUrls have the same key set as conditionsLinks, 17 keys each. Second, every value in testBaseUrls equals one of the TEST constants and every value in prodBaseUrls equals one of the PROD constants. Third, specific pairs resolve correctly: CoralMobile and CoralMobilProd give the CORAL_RU constants, CoralMobilePl and CoralMobilPlProd give the CORAL_PL constants, and baseUrlFor honours the production flag for both a Sunmar key and a Coral key. The key-set comparison is the check that catches a future variant added to one map but not the others.

@@ -1,10 +1,12 @@
 /*
  * Holds lookup tables and base addresses keyed by application variant. Four maps go from an
  * ApplicationType to a document address: conditions of use, privacy, loyalty privacy and loyalty
- * rules. There are also test and production base addresses for each regional host. The maps are
- * filled by double-brace initializers while the class's static fields are set up, so their entries
- * exist before any outside code can read them. Callers look up the entry for their ApplicationType
- * and cast the raw Object result to String.
+ * rules. There are also test and production base addresses for each regional host, and two more
+ * maps that give, for every ApplicationType, the test and the production base address of the
+ * regional host serving it. The maps are filled by double-brace initializers while the class's
+ * static fields are set up, so their entries exist before any outside code can read them. Callers
+ * look up the entry for their ApplicationType and cast the raw Object result to String, or call
+ * baseUrlFor for a base address, which does the cast for them.
  */
 package dornenor.com.coralmobile.infrastructure.constants;
 
@@ -13,7 +15,7 @@
 import dornenor.com.coralmobile.enums.ApplicationType;
 
 /**
- * The class has only static members, so no instance is needed. The four map fields are public,
+ * The class has only static members, so no instance is needed. The six map fields are public,
  * non-final and mutable, so a change made by any code is seen by every caller in the process.
  */
 public class Constants {
@@ -63,7 +65,8 @@
     /**
      * This map has the same 17 keys as conditionsLinks. For every key the host matches that key's
      * conditions entry, so a variant's conditions page and privacy page come from the same site;
-     * keep the two maps in step when adding a variant.
+     * keep the two maps in step when adding a variant, together with testBaseUrls and
+     * prodBaseUrls, which list the same 17 keys.
      */
     public static HashMap privacyLinks = new HashMap() { {
             put(ApplicationType.SunmarMobile, "https://ru.tour-app.example/Politica/Tour/Ru/Privacy.html");
@@ -99,8 +102,9 @@
 
     /**
      * Base addresses come in TEST and PROD pairs, one pair per regional host, and each ends with a
-     * slash so that a relative path can be appended directly. Nothing in this class ties a pair to
-     * an ApplicationType; the caller chooses which one to use.
+     * slash so that a relative path can be appended directly. testBaseUrls and prodBaseUrls below
+     * tie each ApplicationType to the pair of its regional host; the caller still chooses whether
+     * the test or the production address is wanted.
      */
     public static final String CORAL_RU_TEST_URL = "https://ru-uat.travel-app.example/";
     public static final String CORAL_RU_PROD_URL = "https://ru.travel-app.example/";
@@ -125,6 +129,71 @@
 
     public static final String CORAL_LV_TEST_URL = "https://lv-uat.travel-app.example/";
     public static final String CORAL_LV_PROD_URL = "https://lv.travel-app.example/";
+
+    /**
+     * Maps every ApplicationType listed in conditionsLinks to the test base address of the
+     * regional host that serves it. The Prod and non-Prod keys of one region share a value, since
+     * the choice between test and production is left to the caller.
+     */
+    public static HashMap testBaseUrls = new HashMap() { {
+            put(ApplicationType.SunmarMobile, SUNMAR_TEST_URL);
+            put(ApplicationType.SunmarRuMobile, SUNMAR_TEST_URL);
+            put(ApplicationType.SunmarRuMobileProd, SUNMAR_TEST_URL);
+
+            put(ApplicationType.CoralMobileUa, CORAL_UA_TEST_URL);
+            put(ApplicationType.CoralMobileUaProd, CORAL_UA_TEST_URL);
+
+            put(ApplicationType.CoralMobile, CORAL_RU_TEST_URL);
+            put(ApplicationType.CoralMobilProd, CORAL_RU_TEST_URL);
+
+            put(ApplicationType.CoralMobilePl, CORAL_PL_TEST_URL);
+            put(ApplicationType.CoralMobilPlProd, CORAL_PL_TEST_URL);
+
+            put(ApplicationType.CoralMobileLt, CORAL_LT_TEST_URL);
+            put(ApplicationType.CoralMobileLtProd, CORAL_LT_TEST_URL);
+
+            put(ApplicationType.CoralMobileBy, CORAL_BY_TEST_URL);
+            put(ApplicationType.CoralMobileByProd, CORAL_BY_TEST_URL);
+
+            put(ApplicationType.CoralMobileEe, CORAL_EE_TEST_URL);
+            put(ApplicationType.CoralMobileEeProd, CORAL_EE_TEST_URL);
+
+            put(ApplicationType.CoralMobileLv, CORAL_LV_TEST_URL);
+            put(ApplicationType.CoralMobileLvProd, CORAL_LV_TEST_URL);
+        }
+    };
+
+    /**
+     * Maps the same 17 keys as testBaseUrls to the production base address of each variant's
+     * regional host.
+     */
+    public static HashMap prodBaseUrls = new HashMap() { {
+            put(ApplicationType.SunmarMobile, SUNMAR_PROD_URL);
+            put(ApplicationType.SunmarRuMobile, SUNMAR_PROD_URL);
+            put(ApplicationType.SunmarRuMobileProd, SUNMAR_PROD_URL);
+
+            put(ApplicationType.CoralMobileUa, CORAL_UA_PROD_URL);
+            put(ApplicationType.CoralMobileUaProd, CORAL_UA_PROD_URL);
+
+            put(ApplicationType.CoralMobile, CORAL_RU_PROD_URL);
+            put(ApplicationType.CoralMobilProd, CORAL_RU_PROD_URL);
+
+            put(ApplicationType.CoralMobilePl, CORAL_PL_PROD_URL);
+            put(ApplicationType.CoralMobilPlProd, CORAL_PL_PROD_URL);
+
+            put(ApplicationType.CoralMobileLt, CORAL_LT_PROD_URL);
+            put(ApplicationType.CoralMobileLtProd, CORAL_LT_PROD_URL);
+
+            put(ApplicationType.CoralMobileBy, CORAL_BY_PROD_URL);
+            put(ApplicationType.CoralMobileByProd, CORAL_BY_PROD_URL);
+
+            put(ApplicationType.CoralMobileEe, CORAL_EE_PROD_URL);
+            put(ApplicationType.CoralMobileEeProd, CORAL_EE_PROD_URL);
+
+            put(ApplicationType.CoralMobileLv, CORAL_LV_PROD_URL);
+            put(ApplicationType.CoralMobileLvProd, CORAL_LV_PROD_URL);
+        }
+    };
 
 
     /**
@@ -167,4 +236,14 @@
             put(ApplicationType.CoralMobilPlProd, "https://ru.travel-app.example/Politica/Brand/BrandBonus/Ru/Rules.html");
         }
     };
+
+    /**
+     * Returns the base address of the regional host that serves the given variant, read from
+     * prodBaseUrls when production is true and from testBaseUrls otherwise. The result ends with
+     * a slash, or is null for a variant that neither map lists.
+     */
+    public static String baseUrlFor(ApplicationType type, boolean production) {
+        Object url = production ? prodBaseUrls.get(type) : testBaseUrls.get(type);
+        return (String) url;
+    }
 }
